OSPF area settings accept authentication combinations that make no sense. A payload can choose md5 without a keyId or password, or choose nop (or no type at all) while still carrying a keyId and password. Both pass validation, and the model's own comments admit that nothing links the three fields. Validation should reject these combinations with clear messages so a bad area is caught before it goes further. Callers that build the object in code also need an easy way to switch an area to md5 or to no authentication in one consistent step.

Today each authentication field is checked alone. The authenType field carries @Pattern(regexp = "nop|md5"), keyId carries @Min(1L) @Max(255L), and password carries @Size(max = 400,min = 0). Bean Validation passes a null through every one of these constraints, and the comment on authenType says outright that no constraint links keyId or password to the chosen type. So a body of {"authenType":"md5"} validates cleanly even though an MD5 area with no key and no password cannot be configured. A body of {"authenType":"nop","keyId":5,"password":"x"} also validates, and it leaves a key and a secret sitting on an area that claims to use none.

The cause is simple. The rule connecting these fields is about the object as a whole, and field-level annotations cannot express it. What I need is a constraint that sees authenType, keyId and password together.

Bean Validation already provides the tool without a new dependency. An @AssertTrue placed on a boolean getter-style method is evaluated as a property constraint during the same validation pass that checks the field annotations. That is lighter than writing a custom class-level constraint annotation with its own validator class. It also fits a model that so far uses only the stock javax.validation.constraints annotations. The class already imports from that package, so adding AssertTrue to the imports is the only new wiring on the validation side.

I want two separate checks rather than one, so each failure carries its own message. The first applies only when authenType is md5. It requires keyId to be non-null and password to be non-null and non-empty. The second applies when authenType is nop or null. It requires keyId to be null and password to be null or empty. I accept an empty password under nop because clients often send "" to mean "no password", and the existing @Size allows length 0, so rejecting "" there would be needlessly strict. Under md5, though, an empty password is useless as a secret, so the first check rejects it.

When authenType holds some other value, for example "sha", both new checks return true. The @Pattern on authenType already rejects that value. If my checks also fired, the same mistake would be reported two or three times under different property paths.

Jackson needs care here. The @JsonAutoDetect line just above the class sets field visibility to ANY and getter and setter visibility to NONE, but it says nothing about is-getter visibility, which therefore stays at its default of public only. A public method such as isMd5CredentialsComplete would leak into serialized output as a new "md5CredentialsComplete" property, and that changes the wire format. Every new is-method therefore gets @JsonIgnore, and JsonIgnore joins the Jackson imports. Deserialization is unaffected, because there is no matching field and unknown keys are already ignored.

I also add two constants for "nop" and "md5", so the checks and the helpers share one spelling with the pattern. They are private static final. Jackson never treats static fields as properties, even with field visibility ANY, so the JSON shape does not change.

For code that builds the object directly, I add useMd5Authentication(Integer keyId, String password) and useNoAuthentication(). The first sets the type to md5 and stores both credentials. The second sets the type to nop and clears both credentials to null. Their names deliberately avoid the get, set and is prefixes, so neither Jackson nor Bean Validation treats them as properties. A small isMd5Authentication helper, also marked @JsonIgnore, lets the md5 check and outside callers share one test. It carries no constraint, so the validator does nothing with it.

The rest of the class stays as it is. The getters and setters keep their names and behaviour, and the fields keep their defaults. The object is held as the ospfProtocolItem field of RouteProtocolSpec, and that container probably cascades validation into it through @Valid. The new checks then apply wherever a route protocol spec is validated, with no change on the caller side.

Several comments become false and must be mended. The file header says no field is required, which is no longer true under md5. The authenType comment says nothing links keyId or password to the choice. The keyId comment says null passes. The password comment says an empty string is valid without any qualification. Each one is rewritten to describe the conditional rule.

Here are concrete examples. With {"authenType":"md5"} today the object has zero violations. With the new checks, isMd5CredentialsComplete returns false because keyId is null, giving one violation: "keyId and a non-empty password are required when authenType is md5". With {"authenType":"nop","keyId":5,"password":"x"} today there are again zero violations. Now isUnusedCredentialsAbsent returns false, giving one violation: "keyId and password must not be set unless authenType is md5". With {"authenType":"md5","keyId":7,"password":"secret"} there are zero violations both before and after. With {"keyId":0}, today only @Min fires. Now authenType is null and keyId is non-null, so the second check also fires, and I accept that as the honest result: the key is both out of range and present without md5.

This change is visible to clients. Payloads that validated before can now fail, and that is exactly what is asked for. Serialization output does not change, thanks to @JsonIgnore. All existing accessor signatures remain, so everything that compiles against the class still compiles.

A test should cover the following cases. md5 with a missing keyId, with a null password, and with an empty password each gives exactly one violation. md5 with a key in range and a non-empty password gives none. nop, and a null type, each with a keyId set or a non-empty password set, gives one violation. nop with an empty password and no key gives none. An unknown type such as "sha" with credentials gives only the pattern violation. A round trip through the Jackson ObjectMapper should show that serializing produces no md5Authentication, md5CredentialsComplete or unusedCredentialsAbsent keys. Finally, useNoAuthentication on an md5-configured item should leave the object valid, with keyId and password null.

@@ -2,12 +2,14 @@
  * Holds the settings of an OSPF process in one area: the process id, the area id, the networks,
  * the stub mode and nop-or-md5 authentication with its keyId and password, along with a lifecycle
  * state and additionalInfo entries. Jackson binds the fields directly and ignores unknown keys,
- * while Bean Validation limits each string and number. A null value passes every one of these
- * checks, so no field is required.
+ * while Bean Validation limits each string and number. A null value passes every per-field
+ * check. The authentication fields are additionally checked together: md5 requires a keyId and a
+ * non-empty password, while nop or an unset authenType requires both to be absent.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -23,6 +26,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class OspfProtocolItem  {
+
+  private static final String AUTHEN_TYPE_NOP = "nop";
+
+  private static final String AUTHEN_TYPE_MD5 = "md5";
   
   @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}")
   @Valid
@@ -58,8 +65,8 @@
   private String stub = null;
 
   /**
-   * Accepts only "nop" or "md5". No constraint links keyId or password to this choice, so either
-   * value can be combined with them.
+   * Accepts only "nop" or "md5". With "md5" a keyId and a non-empty password are required; with
+   * "nop" or no value, keyId must be absent and password absent or empty.
    */
   @Pattern(regexp = "nop|md5")
   @Valid
@@ -67,7 +74,8 @@
   private String authenType = null;
 
   /**
-   * The range is inclusive from 1 to 255, so 0 is rejected while null passes.
+   * The range is inclusive from 1 to 255, so 0 is rejected. Null passes this range check, but it is
+   * rejected when authenType is md5, and any non-null value is rejected unless authenType is md5.
    */
   @Min(1L) @Max(255L)
   @Valid
@@ -75,7 +83,8 @@
   private Integer keyId = null;
 
   /**
-   * The length may be from 0 to 400 characters, so an empty string is valid.
+   * The length may be from 0 to 400 characters. Under md5 the password must be present and
+   * non-empty; otherwise it must be null or an empty string.
    */
   @Size(max = 400,min = 0)
   @Valid
@@ -166,4 +175,56 @@
     this.additionalInfo = additionalInfo;
   }
 
+  /**
+   * Switches this area to MD5 authentication with the given key and password.
+   */
+  public void useMd5Authentication(Integer keyId, String password) {
+    this.authenType = AUTHEN_TYPE_MD5;
+    this.keyId = keyId;
+    this.password = password;
+  }
+
+  /**
+   * Switches this area to no authentication and drops any key and password.
+   */
+  public void useNoAuthentication() {
+    this.authenType = AUTHEN_TYPE_NOP;
+    this.keyId = null;
+    this.password = null;
+  }
+
+  /**
+   * True when authenType selects MD5 authentication.
+   */
+  @JsonIgnore
+  public boolean isMd5Authentication() {
+    return AUTHEN_TYPE_MD5.equals(authenType);
+  }
+
+  /**
+   * Under md5 both keyId and a non-empty password must be present. Other authentication types are
+   * not checked here.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "keyId and a non-empty password are required when authenType is md5")
+  public boolean isMd5CredentialsComplete() {
+    if (!isMd5Authentication()) {
+      return true;
+    }
+    return keyId != null && password != null && !password.isEmpty();
+  }
+
+  /**
+   * Under nop, or when authenType is not set, keyId must be absent and password absent or empty.
+   * Values outside nop|md5 are left to the pattern on authenType.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "keyId and password must not be set unless authenType is md5")
+  public boolean isUnusedCredentialsAbsent() {
+    if (authenType != null && !AUTHEN_TYPE_NOP.equals(authenType)) {
+      return true;
+    }
+    return keyId == null && (password == null || password.isEmpty());
+  }
+
 }
